When a line series is read, the loop inside c:ser reacts to every matching element at any depth, not only to the children of the series. An element in the chart namespace that this class does not handle is walked into. Any c:tx, c:spPr, c:idx, c:extLst or similar element nested inside it is then stored as if it belonged to the series. It is written back at series level, which moves markup to the wrong place. An unrecognised chart element should be passed over as a whole, so that only the real children of c:ser fill the series. Well-formed line series must read exactly as they do today.

The constructor hands the reader to parse. parse steps through events one at a time and compares each start element against a chain of local names in the chart namespace. The chain covers cat, dLbls, dPt, errBars, idx, marker, order, smooth, spPr, trendline, tx and val. A separate test after the chain covers extLst. When a name matches, the child's reader constructor takes over and probably leaves the reader on that child's end tag. If nothing matches, the loop simply calls next and looks at whatever comes after, which is usually the first child of the unmatched element. Nothing tracks depth. "Is this a child of c:ser" is therefore really answered as "is this anywhere inside c:ser, outside a subtree some child constructor already consumed".

That is fine for a series that contains only the elements in the chain. It goes wrong as soon as c:ser holds a chart-namespace element this class does not model. Examples are elements that belong to other series types, or anything a producer adds that the line series does not expect. Many chart types carry their own c:spPr, c:tx or c:extLst, and number references can carry a c:extLst. When the loop descends into such an element, those nested ones land in shapeProperties, seriesText or extensionList. toString then writes them at series level, while the element that really owned them is dropped.

Here is a concrete case. Take a c:ser with c:idx val="0", c:order val="0" and a c:xVal that wraps a c:numRef, which has a c:f and its own c:extLst. The series itself has no c:extLst. Today index and order both become 0. xVal matches no branch, so the loop walks into it, and the separate extLst test picks up the number reference's extension list as extensionList. toString writes the idx and order elements, then later writes that c:extLst as the series' extension list. The output has markup that never sat at that level. With the change, xVal is passed over with everything inside it, extensionList stays null, and no c:extLst is written.

A second case is an unknown chart element that holds its own c:spPr. Today that c:spPr replaces shapeProperties, so the series inherits fill and line settings from an element it does not own. After the change, shapeProperties keeps whatever the series' own c:spPr gave it. If there was none, it keeps the empty default, which toString leaves out because ChartShapeProperties.isEmpty reports it empty.

The fix is to skip the whole subtree of any start element in the chart namespace that the chain does not recognise. I add a final else-if to the chain. It fires for a chart start element that is neither the c:ser start tag itself nor c:extLst, since extLst is handled by the separate test that follows. Because the branch sits at the end of the else-if chain, it only runs when none of the known names matched. The list of known names therefore stays in one place, the chain itself, and no second list can drift out of step with it.

The skipping itself goes into a small skipElement method. It starts on the unmatched start tag and counts start tags up and end tags down until the count returns to zero. It stops on the matching end tag, which is the same position a child constructor leaves the reader in. The rest of the loop iteration then behaves exactly as it does after a known child. The separate extLst test sees an end tag and does nothing. The c:ser end test sees a different local name and does nothing. Then next moves on to the following sibling. Counting depth matters because a nested element may share the outer element's name, and stopping at the first end tag of that name would end the skip too early. An empty element such as c:foo with no content gives a start tag followed at once by its end tag. The count goes to one and back to zero, and the skip stops there without swallowing the next sibling.

I excluded the c:ser start tag on purpose. Callers probably build the series while the reader sits on that start tag, so the very first event the loop sees is c:ser itself. Without the exclusion, the new branch would treat it as unknown and skip the entire series. The exclusion tests the same startLocalName that the end test uses.

I limit skipping to the chart namespace. Elements from other namespaces are still walked exactly as today. One reason is the markup-compatibility wrapper pattern, where a producer puts chart elements inside an alternate-content choice and fallback. The current loop reaches those nested chart elements by walking into the wrapper. Skipping foreign elements would silently drop them, which would be a regression rather than a fix. Chart-namespace children of c:ser, by contrast, are fixed by the schema, so an unrecognised one really is foreign to a line series and its content belongs to it.

The known-name tests each repeat the same chain of null checks and the long namespace string, and the skip branch needs the same test without a name. So I move the check into isChartStartElement, which has one overload for any chart start element and one for a given local name. Next to it goes isChartEndElement for the closing test, and the namespace becomes a single constant. Every branch then reads as "is this chart element X". The meaning of each condition is unchanged. The event kind is checked first, both names are checked for null, and the namespace must match exactly.

Apart from the effect of skipping, nothing in the branch bodies changes. idx and order still go through Integer.parseInt, so non-numeric text still throws. A bare c:smooth still turns smoothing on. Data points and trendlines still pile up in their lists, while a repeated single child still overwrites the one before. There is one difference: a c:idx or c:order nested inside an unknown chart element no longer touches index or order, and malformed text there no longer throws. That is the intended outcome, because those elements were never the series' own.

Unknown elements were already lost on output before this change. The class has nowhere to store them and toString never writes them. Skipping them therefore loses nothing that used to survive a round trip. It only stops their contents from leaking upward.

Some comments need mending. The class header now says that an unrecognised chart-namespace element is skipped with its whole subtree. The comment above the chain now names isChartStartElement as the place where the event kind, names and namespace are checked. The comment about extLst being a separate if stays true as written. The note on the loop's only exit stays true as well, because skipElement stops on an inner end tag and never on the c:ser end tag.

Public behaviour stays the same for everything callers rely on. The constructor, getters and setters, clone and toString keep their signatures and results for any series made only of the elements in the chain. LineChart, Line3DChart and StockChart construct series from the reader the same way as before, and the xls ChartReader builds series through setters that are untouched.

A test should parse several c:ser strings. The first holds only known children and should give identical getters and identical toString output. The second adds an unknown chart element with nested c:tx, c:spPr and c:extLst and should leave seriesText null, keep the series' own shape properties and leave extensionList null. The third places an empty unknown element directly before c:val and should still read the values. The fourth has an unknown element containing a nested element of the same name, followed by a real sibling. The last wraps a c:spPr in a foreign-namespace element and should show that it is still picked up as before.

@@ -2,7 +2,9 @@
  * Holds one line-chart series, read from a c:ser element in the chart namespace, and writes it
  * back as c:ser markup. The package-private constructor runs parse, which walks the shared reader
  * one event at a time. It hands each known child element to that child class's reader constructor
- * and stores the val attributes of idx, order and smooth directly. toString then puts the children
+ * and stores the val attributes of idx, order and smooth directly. An unrecognised element in the
+ * chart namespace is skipped with its whole subtree, so nothing nested in it is taken for a child
+ * of the series. toString then puts the children
  * back together in a fixed sequence, and clone builds a deep copy through each child's own clone.
  * Unset scalars are kept as -1 or null so that toString can leave their elements out.
  */
@@ -18,6 +20,11 @@
 
 public class LineChartSerie
 {
+	/**
+	 * Namespace of every element this class reads.
+	 */
+	private static final String		CHART_NAMESPACE			= "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	private CategoryAxis			categoryAxis;
 	private DataLabels				dataLabels;
 	/**
@@ -69,30 +76,30 @@
 		
 		while(true)
 	    {
-			// Each branch checks the event kind, non-null names and the chart namespace before
-			// comparing, so an element with the same local name in another namespace is passed
-			// over. Child constructors get this same reader, so the loop carries on from wherever
-			// the child's parse leaves it.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			// Each branch goes through isChartStartElement, which checks the event kind, non-null
+			// names and the chart namespace before comparing, so an element with the same local
+			// name in another namespace is passed over. Child constructors get this same reader,
+			// so the loop carries on from wherever the child's parse leaves it.
+			if(isChartStartElement(reader, "cat"))
 			{
 				categoryAxis = new CategoryAxis(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "dLbls"))
 			{
 				dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("dPt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "dPt"))
 			{
 				// Data points pile up in the list, whereas a second c:cat, c:dLbls or similar
 				// single child overwrites the one read before it.
 				DataPoint dataPoint = new DataPoint(reader);
 				dataPoints.add(dataPoint);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "errBars"))
 			{
 				errorBars = new ErrorBars(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "idx"))
 			{
 				String indexAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -104,11 +111,11 @@
 					index = Integer.parseInt(indexAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "marker"))
 			{
 				marker = new Marker(reader);
 			}			
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "order"))
             {
                 String orderAttribute = reader.get().getAttributeValue(null, "val");
                 
@@ -117,7 +124,7 @@
                     order = Integer.parseInt(orderAttribute);
                 }
             }
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("smooth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "smooth"))
 			{
 				String smoothingAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -132,34 +139,43 @@
 					smoothing = true;
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "spPr"))
 			{
 				shapeProperties = new ChartShapeProperties(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("trendline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "trendline"))
 			{
 				Trendline trendline = new Trendline(reader);
 				trendlines.add(trendline);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("tx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "tx"))
 			{
 				seriesText = new SeriesText(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "val"))
 			{
 				values = new Values(reader);
+			}
+			else if(isChartStartElement(reader) && !isChartStartElement(reader, startLocalName) && !isChartStartElement(reader, "extLst"))
+			{
+				// Any other element in the chart namespace is not a child this class knows, so its
+				// whole subtree is stepped over. Without this the loop would walk into it and could
+				// take a nested c:spPr, c:tx or c:extLst for one belonging to the series. The c:ser
+				// start tag itself and c:extLst, which the check below reads, are left alone.
+				// Elements from other namespaces are still walked into as before.
+				skipElement(reader);
 			}
 			
 			// A separate if rather than the last else-if, so it is also checked after a branch
 			// above has run, against whatever event the reader is then on.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChartStartElement(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);
 			}			
 			
 			// Checked after the start-element tests on the same event, so on return the reader is
 			// still positioned on the c:ser end tag.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&  reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChartEndElement(reader, startLocalName))
 	        {
 	            break;
 	        }
@@ -167,6 +183,59 @@
 	        reader.get().next();
 	    }
 	}	
+	
+	/**
+	 * True when the reader is on a start element in the chart namespace, whatever its local name.
+	 */
+	private static boolean isChartStartElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
+	
+	/**
+	 * True when the reader is on a start element with the given local name in the chart namespace.
+	 */
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return isChartStartElement(reader) && reader.get().getLocalName().equals(localName);
+	}
+	
+	/**
+	 * True when the reader is on an end element with the given local name in the chart namespace.
+	 */
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
+	
+	/**
+	 * Moves the reader from a start tag to its matching end tag, counting nested start and end
+	 * tags so that a descendant with the same name does not end the skip early. Like the child
+	 * constructors, it leaves the reader on that end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 0;
+		
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			
+			reader.get().next();
+		}
+	}
 	
 	/**
 	 * Deep copy: each present child object, every data point and every trendline is copied with
